Outlet keeps latitude, longitude and radius as strings, so every caller has to parse them and cope with bad values on its own. A missing coordinate comes back as "", and an empty RADIUS comes back as "", so parsing either throws. Outlet itself should give safe numeric values and a way to tell whether it has usable coordinates. The string getters must keep behaving as they do now.

Outlet stores LATITUDE, LONGITUDE and RADIUS exactly as Gson reads them, as strings. getLatitude and getLongitude return "" when the value is missing. getRadius returns "5" only when radius is null, and otherwise returns whatever is stored. The file's own header says callers parse these strings. PilihCabangActivity pulls radius, latitude and longitude out as strings, and the dialog listener writes them into the session as they are. So any code that later turns them into numbers runs into the same trouble: Double.parseDouble("") throws for a missing coordinate. It also throws when the server sends RADIUS as an empty string, because the "5" fallback covers only null. Junk text makes it throw as well.

Changing the existing getters to return numbers would break those callers, which store the strings directly. So the string getters stay exactly as they are, and I add numeric accessors beside them. One private static helper parses a string after trimming it. It returns a fallback on NumberFormatException, on null, and on NaN or infinite results, since parseDouble accepts "NaN" and "Infinity" and neither is a usable coordinate or radius. Coordinates fall back to Double.NaN rather than 0. A zero coordinate is a real place, and defaulting to it would silently put an outlet somewhere it is not. The radius falls back to 5. That matches the "5" getRadius already uses for null, and the radius value is read through getRadius so both agree on the missing case. A hasCoordinates check then tells a caller whether both values parsed, so it does not have to test for NaN itself.

Some examples. With LATITUDE "-6.2" the string getter still gives "-6.2", and the new numeric accessor gives -6.2. With LATITUDE absent, getLatitude gives "" as before, the numeric accessor gives NaN, and hasCoordinates is false. A caller that parses it today gets a NumberFormatException. With RADIUS "" the string getter still returns "", but the numeric radius is 5.0. With RADIUS " 10 " the numeric radius is 10.0 because of the trim. With RADIUS absent, both give 5 in their own form.

Nothing else in the class changes. The public status fields and their getters are untouched, and so are the Gson annotations, so the parsed format is unaffected. The header comment says coordinates and radius are kept as strings for callers to parse, which stops being the whole story, so it needs to mention the numeric accessors. Callers can move over later as needed.

A test should pin down a few things. A valid number parses. Surrounding whitespace is trimmed. Empty, non-numeric, "NaN" and "Infinity" coordinates give NaN and make hasCoordinates false. A radius that is missing, empty or non-numeric gives 5.0. hasCoordinates is true only when both coordinates are finite. It should also check that the existing string getters still return exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one outlet record parsed by Gson from upper-case keys: its id, name, coordinates and
  * radius, plus CEK_STATUS, MESSAGE and STATUS_CODE fields that report a request's outcome.
- * Coordinates and radius are kept as strings, so callers parse them. Getters return "" for a
- * missing value, except getRadius and getSTATUS_CODE.
+ * Coordinates and radius are kept as strings; the string getters return "" for a missing value,
+ * except getRadius and getSTATUS_CODE. Numeric accessors parse them safely: a coordinate that is
+ * missing or unparseable gives NaN (see hasCoordinates), and such a radius gives 5.
  */
 package com.elvarix.prodiahomeservicev2.model;
 
@@ -136,4 +137,38 @@
         }
         return output;
     }
+
+    private static double parseOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public double getLatitudeValue() {
+        return parseOrDefault(latitude, Double.NaN);
+    }
+
+    public double getLongitudeValue() {
+        return parseOrDefault(longitude, Double.NaN);
+    }
+
+    /**
+     * The radius as a number; 5 when RADIUS is missing, empty or not a number.
+     */
+    public double getRadiusValue() {
+        return parseOrDefault(getRadius(), 5);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
 }
